A group purpose can only be populated today by parsing JSON through deserialize, or by a visitor swapping its photo or image inside accept. Code that needs a purpose differing in one field has no clean way to build it: an optimistic update after the user edits the title, a changed visibility, or a test fixture. Add a way to derive a purpose with a single field replaced or cleared, leaving the original untouched. It should serialize and flatten like any other purpose, and hand back the same object when nothing changes.

Right now the model is read-only except through one path. The getters lazily fill the cached fields photo, title, subtitle, purposeType, image, description, legacyDescription and visibility from their slots. The only code that writes those fields afterwards is accept. When the visitor returns a different child, accept makes a copy with ModelHelper.ensureCopy and assigns the new photo or image straight into the copy's field. That tells me how this class is meant to be changed: copy on write, with the new value dropped into the cache field. A caller outside accept cannot do the same thing, because the fields are package-private and there is no method for it.

Several real situations need a purpose that differs in one field. A group settings screen that renames the purpose wants to show the new title before the server confirms it. A visibility change wants the same. Tests want a purpose with a known purpose type without writing JSON for GraphQLGroupPurposeDeserializer. Each of these would have to round-trip through JSON today, or reach into package-private fields.

I am going to add one with method per settable field: withPhoto, withTitle, withSubtitle, withPurposeType, withImage, withDescription and withVisibility. Each returns a copy made exactly as accept makes it, with the one field replaced. I leave legacyDescription out on purpose. It is deprecated, and giving it a writer would invite new code to keep filling it. Its getter comment says it is still read and written by toFlatBuffer. I extend that comment to say it has no with method, so the comment does not mislead anyone looking for one.

The main design question is how "clear this field" works, and the getters decide it. Each getter passes its cached field into super and then maps a sentinel to null or leaves it as is. That is DEFAULT_INSTANCE for the photo, EMPTY for the image, unsetString for the strings, and UNSET_OR_UNRECOGNIZED_ENUM_VALUE for the two enums. After an absent slot has been read, the cache probably holds the sentinel rather than null, and the base class returns a non-null cached value without going back to the buffer. That is also why accept's direct assignment works at all.

So setting a field to plain null would be wrong. The base class would probably treat null as "not read yet" and pull the old value back out of the shared buffer, and withTitle(null) would quietly return the original title. Instead, each with method stores the matching sentinel when given null. The getter then maps it to null, and for the enums it stays as the unset value, exactly as it would for an absent slot. This relies on unsetString being a String the subclass can assign from. The file already compares string fields against it with ==, so that is probably so, but I still have to confirm its declared type when compiling.

I considered a Builder, or a set of setters that mutate in place. Setters are out. EMPTY_INSTANCE is a shared static, purposes are cached and passed around, and callers of accept compare results by identity to detect change, so mutating in place would break all of that. A Builder would have to start from an empty model and would lose the lazy reading of the other slots. Copy-and-replace keeps every untouched field backed by the original buffer, which ensureCopy probably shares with the copy, and matches the one mutation pattern the class already has.

Identity matters here too. accept returns this when no child changes, and the comment there says callers can rely on comparing by identity. The with methods follow the same rule. If the requested value already matches what the getter returns, they return this. For the models the check is identity, for the strings it uses a small null-safe equality helper, and for the enums it compares against the sentinel-normalised target. For the enums, passing null and passing UNSET_OR_UNRECOGNIZED_ENUM_VALUE both mean "unset", so withPurposeType(null) on a purpose with no type returns this.

One edge case is a photo argument that is itself GraphQLFocusedPhoto.DEFAULT_INSTANCE. getPhoto never returns the sentinel; it maps it to null. So the identity check fails and a copy is made holding DEFAULT_INSTANCE, and that copy's getPhoto returns null. The result is correct, just not the cheapest path, and it does no harm. The image behaves the same way with GraphQLImage.EMPTY. Calling any with method on EMPTY_INSTANCE copies first, so the shared empty instance is never changed.

Here are two examples. Suppose a purpose was deserialized with title "Book club" and purpose type set. Today the only way to get a variant titled "Readers" is to write new JSON and deserialize it. With the new method, withTitle("Readers") returns a copy whose getTitle gives "Readers", while the original still gives "Book club", and its other getters still read the original slots. Calling withTitle("Book club") on that original returns the very same object. For the second example, take withPurposeType(null) on the same purpose. The copy's getPurposeType returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and in toFlatBuffer the existing ternary turns that into null for slot 3, so the flattened copy carries no purpose type.

That last point means the toFlatBuffer comments need a touch. They say an unrecognised type is written without a value, and now a cleared one is too, by the same code path. I widen the slot 3 and slot 7 comments to mention the with methods. The logic there does not change: the conditions still test against the same sentinels, and the slot order and the startObject(8) layout stay as they are, so nothing stored or sent changes.

Serialization needs nothing new. serialize goes through SerializerHelpers.toFlatBufferAndPosition, which calls toFlatBuffer, and toFlatBuffer only uses the getters. The flattener in the other module likewise calls getPhoto, getTitle, getSubtitle, getPurposeType, getImage, getDescription, getLegacyDescription and getVisibility, so it will see the replaced values without any change. Copies made by a with method still go through accept normally, because ensureCopy will copy them again when a visitor changes a child.

The shared copy step goes into a private helper next to accept. It holds the same ensureCopy call with the same casts that accept already uses, so there is one place to look if copying ever needs to change. The null-safe string comparison goes next to it. I keep it local instead of reaching for a utility class, so the file needs no new import. I also update the class comment to describe the with methods alongside accept.

A test should pin down the following. Each with method changes only its own getter's result. Passing null makes the string and model getters return null and the enum getters return the unset value, even when the original buffer had a value there. The original object and EMPTY_INSTANCE are unchanged afterwards. Passing the current value returns the same instance. A copy with a cleared purpose type flattens with slot 3 left empty, while its replaced title survives serialize and a subsequent deserialize.

@@ -6,7 +6,8 @@
  * UNSET_OR_UNRECOGNIZED_ENUM_VALUE. deserialize builds a buffer from JSON and binds this object to
  * its model table, and serialize flattens the object through toFlatBuffer and writes JSON from the
  * result. accept lets a visitor replace the photo and the image, copying the object on the first
- * change.
+ * change. The with methods make the same kind of copy to replace one field directly, leaving the
+ * original untouched; passing null clears that field back to its unset sentinel.
  */
 package com.facebook.graphql.model;
 
@@ -108,7 +109,8 @@
     @FieldOffset
     @Nullable
     public String getLegacyDescription() {
-        // Deprecated, but it is still read from slot 6 and still written by toFlatBuffer.
+        // Deprecated, but it is still read from slot 6 and still written by toFlatBuffer. It has
+        // no with method, so new code cannot set it.
         this.legacyDescription = super.getStringField(this.legacyDescription, -1866674757, 6);
         return this.legacyDescription == unsetString ? null : this.legacyDescription;
     }
@@ -117,6 +119,74 @@
     public GraphQLGroupVisibility getVisibility() {
         this.visibility = super.getEnumField(this.visibility, 1941332754, GraphQLGroupVisibility.class, 7, GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.visibility;
+    }
+
+    // Each with method returns a copy that differs only in one field, or this object when the
+    // value would not change. Null is stored as the field's unset sentinel rather than as null,
+    // because a null cache field would be read again from the shared buffer.
+    public GraphQLGroupPurpose withPhoto(@Nullable GraphQLFocusedPhoto newPhoto) {
+        if (newPhoto == getPhoto()) {
+            return this;
+        }
+        GraphQLGroupPurpose copy = copyForUpdate();
+        copy.photo = newPhoto == null ? GraphQLFocusedPhoto.DEFAULT_INSTANCE : newPhoto;
+        return copy;
+    }
+
+    public GraphQLGroupPurpose withTitle(@Nullable String newTitle) {
+        if (sameString(newTitle, getTitle())) {
+            return this;
+        }
+        GraphQLGroupPurpose copy = copyForUpdate();
+        copy.title = newTitle == null ? unsetString : newTitle;
+        return copy;
+    }
+
+    public GraphQLGroupPurpose withSubtitle(@Nullable String newSubtitle) {
+        if (sameString(newSubtitle, getSubtitle())) {
+            return this;
+        }
+        GraphQLGroupPurpose copy = copyForUpdate();
+        copy.subtitle = newSubtitle == null ? unsetString : newSubtitle;
+        return copy;
+    }
+
+    public GraphQLGroupPurpose withPurposeType(@Nullable GraphQLGroupPurposeType newPurposeType) {
+        GraphQLGroupPurposeType target = newPurposeType == null ? GraphQLGroupPurposeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : newPurposeType;
+        if (target == getPurposeType()) {
+            return this;
+        }
+        GraphQLGroupPurpose copy = copyForUpdate();
+        copy.purposeType = target;
+        return copy;
+    }
+
+    public GraphQLGroupPurpose withImage(@Nullable GraphQLImage newImage) {
+        if (newImage == getImage()) {
+            return this;
+        }
+        GraphQLGroupPurpose copy = copyForUpdate();
+        copy.image = newImage == null ? GraphQLImage.EMPTY : newImage;
+        return copy;
+    }
+
+    public GraphQLGroupPurpose withDescription(@Nullable String newDescription) {
+        if (sameString(newDescription, getDescription())) {
+            return this;
+        }
+        GraphQLGroupPurpose copy = copyForUpdate();
+        copy.description = newDescription == null ? unsetString : newDescription;
+        return copy;
+    }
+
+    public GraphQLGroupPurpose withVisibility(@Nullable GraphQLGroupVisibility newVisibility) {
+        GraphQLGroupVisibility target = newVisibility == null ? GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : newVisibility;
+        if (target == getVisibility()) {
+            return this;
+        }
+        GraphQLGroupPurpose copy = copyForUpdate();
+        copy.visibility = target;
+        return copy;
     }
 
     @Override
@@ -152,13 +222,14 @@
         flatBufferBuilder.addOffset(1, titleOffset);
         flatBufferBuilder.addOffset(2, subtitleOffset);
         // The unset sentinel is passed as null, so no enum value is given for slot 3. A purpose
-        // whose type came back unrecognised is therefore written without one.
+        // whose type came back unrecognised, or was cleared with withPurposeType(null), is
+        // therefore written without one.
         flatBufferBuilder.addEnum(3, getPurposeType() == GraphQLGroupPurposeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getPurposeType());
         flatBufferBuilder.addOffset(4, imageOffset);
         flatBufferBuilder.addOffset(5, descriptionOffset);
         flatBufferBuilder.addOffset(6, legacyDescriptionOffset);
         // Same rule as slot 3, with the test turned round: a real visibility is written, and the
-        // sentinel becomes null.
+        // sentinel, including one set by withVisibility(null), becomes null.
         flatBufferBuilder.addEnum(7, getVisibility() != GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? getVisibility() : null);
         endAccess();
         return flatBufferBuilder.endObject();
@@ -191,4 +262,13 @@
         }
         return graphQLGroupPurpose;
     }
+
+    // The same copy accept makes when a child changes; the with methods then set one field on it.
+    private GraphQLGroupPurpose copyForUpdate() {
+        return (GraphQLGroupPurpose) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+    }
+
+    private static boolean sameString(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
